On the parcel history screen, the filter chips and the filter button are redrawn on every state the view model emits, even when only the loading flag has changed. Each time, all chips are thrown away and inflated again, so a chip being pressed or holding accessibility focus vanishes under the user. The chips and the button should be touched only when the active filters really change, and a filter that stays active should keep its chip on screen. Labels, icons, order, badge count, backgrounds and tap behaviour must stay as they are today.

The state collector in onViewCreated treats every emission as a reason to redraw the whole screen. For each state it sets the badge, the button background, the list, the chip row and the refresh spinner. Most of these are cheap property writes, but the chip part is not. It calls removeAllViews on filterChipsGroup and then inflates a ChipFilterBinding for every active filter, whether or not anything about the filters has changed.

The cost in inflation is only part of the problem, because the identity of the views matters more. A pressed state, a ripple and accessibility focus all belong to a particular View instance. When a state arrives while a finger is on a chip, that chip leaves the hierarchy and the touch that started on it can no longer become a click. A screen reader positioned on a chip loses its place for the same reason, although an identical chip appears a moment later.

The plainest example is a refresh. Suppose two filters are active and two states follow each other that differ only in isLoading, first true and then false. Under the present lines each of these states removes both chips and inflates two new ones, so four chips are inflated and the row looks exactly as it did before. Typing in the search field probably emits states of the same sort, where the deliveries change and the filters do not.

The filters therefore need a stream of their own. I map stateFlow to activeFilters, apply distinctUntilChanged and collect the result in a separate coroutine in observeActiveFilters. In the refresh example the second value equals the first, so the collector body does not run again and no chip is inflated, removed or rebound. The main collector keeps the list and the spinner, which do have to follow every state.

I considered splitting the list off in the same way, since grouping deliveries by day also runs on each emission. However, GardaTixModelBuilder receives the complete state together with the grouped map, so its rows may depend on any field of that state. Filtering emissions by deliveries alone could leave rows showing an old state. withModels also looks like a call that compares models itself, so I leave the list alone and limit this work to the filter controls.

Skipping equal lists is not enough on its own. When one of two filters is cleared, the list has really changed, and a full rebuild would still destroy the chip of the filter that remains. So the collector also has to reconcile the row. It takes the chips already in the group, matches each active filter to a chip by its option, inflates a chip only where no match exists, and removes the chips that no filter has claimed.

Take a row showing a status filter and a date filter, and let the user clear the status filter. The present lines remove both chips and inflate a new one for the date. With the new lines the date filter finds the chip whose tag equals its option, the status chip stays unclaimed and is removed, and the date chip is already at index 0 once that has happened. The row ends with the same View instance for the date, the badge reads 1, and the neutral background stays.

The option is the natural key because both chip actions, SelectFilterOption and ClearFilterOption, are already built from filter.option and nothing else. Matching by position would be shorter, but clearing the first filter would then turn its chip into the second filter's chip while a finger or the accessibility focus may still be on it. I store the option in the chip's tag instead of in a map on the fragment, because the tag lives and dies with the view and nothing has to be cleared when the view is destroyed.

I do not know for certain that two active filters can never share an option. The matching therefore takes a chip out of the unclaimed list as soon as a filter uses it, so a second filter with the same option gets a chip of its own instead of overwriting the first. The text and the icon are set again on reused chips too, because a filter can keep its option while its label changes, for example when another date range is chosen.

Order needs some care. The row must follow the order of activeFilters, as it does today when chips are appended one after another. Unclaimed chips are removed first, and after that each chip is compared with the child at its target index and moved only if it is not already there. Adding a filter in front of two existing ones inserts a single view and leaves the other two attached. Only a real reordering detaches a chip that stays, and then at least one has to move.

Keeping chips exposes one effect that the rebuild hides. A Chip that is checkable toggles its checked state on every click before the listener runs. Today the next state replaces the chip and resets it, whereas a retained chip would stay toggled. Whether the layout makes these chips checkable still has to be checked, but the safe course costs little: createFilterChip remembers the checked value after inflation and the click listener restores it before it submits the action. The listeners can be set once, because a chip is only ever reused for an equal option.

The equality check depends on how the active filters are modelled. If they are immutable values with structural equality, which is probably the case for state held in a flow, equal lists are skipped. If the filters lack a useful equals, distinctUntilChanged lets every list through, but the matching by option still keeps the chips as long as the options compare equal. The only harmful case would be a list mutated in place, and that should be ruled out in the view model before this goes in.

The filter button moves along with the chips, since its badge and background depend only on whether and how many filters are active. Its results stay the same: a count of 2 shows "2" on bg_rounded_on_neutral, and a count of 0 hides the badge and uses bg_rounded_on_primary. A new view starts a new collector, whose first value always passes distinctUntilChanged, so a recreated screen is filled from an empty group. Classes such as RefreshAction and OpenParcelAction take the fragment as a constructor argument, and nothing public on it changes. The comments that speak of two collectors and of a redraw on every emission have to be corrected.

A test should hold on to View references, because a check of labels alone passes today as well. It should emit two states that differ only in isLoading and assert that filterChipsGroup holds the same instances. It should then drop the first of two filters and assert that the surviving instance is unchanged, change a label under the same option, insert a filter at the front, and swap two filters, each time checking the order of the row. A click on a retained chip should submit SelectFilterOption once per tap and leave isChecked as it was inflated.

@@ -2,10 +2,12 @@
  * Shows a searchable, filterable list of parcel deliveries grouped by day and routes every user
  * input through the view model. Search typing, the editor action, focus changes, scrolling, swipe
  * refresh, the filter button and chip taps are each turned into a GardaTixAction and passed to
- * viewModel.submitAction. Two coroutines tied to the view lifecycle read the view model's output.
- * One handles one-off events that navigate to parcel details or open the filter bottom sheet. The
- * other redraws the filter badge, list, chips and refresh spinner from each state. Filter results
- * come back from the bottom sheet through a result listener and are sent in as FilterStateChanged.
+ * viewModel.submitAction. Three coroutines tied to the view lifecycle read the view model's output.
+ * One handles one-off events that navigate to parcel details or open the filter bottom sheet. One
+ * redraws the list and the refresh spinner from each state. The last redraws the filter badge and
+ * the chips only when the active filters change, and keeps the chip of a filter that stays active.
+ * Filter results come back from the bottom sheet through a result listener and are sent in as
+ * FilterStateChanged.
  */
 package me.direct4.business.parcel.history
 
@@ -13,6 +15,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -21,6 +24,7 @@
 
 import chipbinding.ChipFilterBinding
 
+import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
 
 import dev.chrisbanes.insetter.applyInsetter
@@ -30,6 +34,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import me.direct4.business.R
@@ -112,8 +118,9 @@
         // Fires on both gaining and losing focus, and tracks the search typed so far either way.
         binding.edtSearch.setOnFocusChangeListener { _, _ -> viewModel.submitAction(GardaTixAction.TrackingSearch()) }
 
-        // Both collectors run in the view lifecycle scope, so they stop when the view is destroyed
-        // and never write to a binding whose view is gone.
+        // All collectors, including the one in observeActiveFilters, run in the view lifecycle
+        // scope, so they stop when the view is destroyed and never write to a binding whose view is
+        // gone.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { state ->
                 when (state) {
@@ -157,18 +164,12 @@
             }
         }
 
+        observeActiveFilters()
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission redraws everything. With two active filters the badge shows "2" on
-            // the neutral background. With none the badge is gone and the button uses the primary
-            // background.
+            // Every emission redraws the list and the spinner. The filter button and the chips are
+            // left to observeActiveFilters, which skips states whose active filters are unchanged.
             viewModel.stateFlow.collect { state ->
-                binding.incFilterButton.tvFilterCount.visibility =
-                    if (state.activeFilters.isEmpty()) View.GONE else View.VISIBLE
-                binding.incFilterButton.tvFilterCount.text = state.activeFilters.size.toString()
-                binding.incFilterButton.root.setBackgroundResource(
-                    if (state.activeFilters.isNotEmpty()) R.drawable.bg_rounded_on_neutral
-                    else R.drawable.bg_rounded_on_primary
-                )
                 binding.recyclerView.isVisible = true
                 // Deliveries grouped by day, oldest day first
                 val grouped = state.deliveries.groupBy { it.created.truncatedTo(ChronoUnit.DAYS) }.toSortedMap()
@@ -176,20 +177,6 @@
                 // the builder can rebuild every row from one snapshot.
                 binding.recyclerView.withModels(GardaTixModelBuilder(state, grouped, this@GardaTixFragment))
 
-                binding.scrollFilterChips.visibility = if (state.activeFilters.isEmpty()) View.GONE else View.VISIBLE
-                // Chips are rebuilt from scratch on each state, and clearing the group first keeps
-                // old chips from piling up.
-                binding.filterChipsGroup.removeAllViews()
-                state.activeFilters.forEach { filter ->
-                    val chipItemBinding = ChipFilterBinding.inflate(layoutInflater)
-                    val chip = chipItemBinding.root
-                    chip.text = filter.label(requireContext())
-                    chip.setChipIconResource(filter.iconRes)
-                    // Tapping a chip selects that filter's option, while its close icon clears it.
-                    chip.setOnClickListener { viewModel.submitAction(GardaTixAction.SelectFilterOption(filter.option)) }
-                    chip.setOnCloseIconClickListener { viewModel.submitAction(GardaTixAction.ClearFilterOption(filter.option)) }
-                    binding.filterChipsGroup.addView(chip)
-                }
                 // Follows isLoading alone, so the spinner started by a swipe stops only once the
                 // state reports that loading has finished.
                 binding.swipeContainer.isRefreshing = state.isLoading
@@ -228,4 +215,73 @@
      */
     override val screen: ScreenName
         get() = ScreenName.GardaTixScreen
+
+    /**
+     * Redraws the filter button and the chips when the active filters change. States that differ
+     * only in other fields, such as isLoading, leave both untouched.
+     */
+    private fun observeActiveFilters() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.stateFlow
+                .map { state -> state.activeFilters }
+                .distinctUntilChanged()
+                .collect { filters ->
+                    renderFilterButton(filters.size)
+                    binding.scrollFilterChips.isVisible = filters.isNotEmpty()
+
+                    // A filter claims the chip tagged with its option, so that chip keeps its press
+                    // state and focus. Chips left unclaimed belong to filters no longer active.
+                    val unclaimed = binding.filterChipsGroup.children.filterIsInstance<Chip>().toMutableList()
+                    val chips = filters.map { filter ->
+                        val chip = unclaimed.firstOrNull { it.tag == filter.option }
+                            ?: createFilterChip(
+                                onSelect = { viewModel.submitAction(GardaTixAction.SelectFilterOption(filter.option)) },
+                                onClear = { viewModel.submitAction(GardaTixAction.ClearFilterOption(filter.option)) }
+                            ).apply { tag = filter.option }
+                        unclaimed.remove(chip)
+                        // The label can change while the option stays the same.
+                        chip.text = filter.label(requireContext())
+                        chip.setChipIconResource(filter.iconRes)
+                        chip
+                    }
+                    // Stale chips go first, so the remaining ones are usually in place already.
+                    unclaimed.forEach { binding.filterChipsGroup.removeView(it) }
+                    chips.forEachIndexed { index, chip -> placeFilterChip(chip, index) }
+                }
+        }
+    }
+
+    /**
+     * With two active filters the badge shows "2" on the neutral background. With none the badge is
+     * gone and the button uses the primary background.
+     */
+    private fun renderFilterButton(activeCount: Int) {
+        binding.incFilterButton.tvFilterCount.isVisible = activeCount > 0
+        binding.incFilterButton.tvFilterCount.text = activeCount.toString()
+        binding.incFilterButton.root.setBackgroundResource(
+            if (activeCount > 0) R.drawable.bg_rounded_on_neutral
+            else R.drawable.bg_rounded_on_primary
+        )
+    }
+
+    /** Tapping the chip calls [onSelect], while its close icon calls [onClear]. */
+    private fun createFilterChip(onSelect: () -> Unit, onClear: () -> Unit): Chip {
+        val chip = ChipFilterBinding.inflate(layoutInflater).root
+        val initiallyChecked = chip.isChecked
+        chip.setOnClickListener {
+            // A checkable chip toggles itself on click, which would stick now that chips are kept.
+            chip.isChecked = initiallyChecked
+            onSelect()
+        }
+        chip.setOnCloseIconClickListener { onClear() }
+        return chip
+    }
+
+    /** Puts the chip at the index, without detaching it if it is already there. */
+    private fun placeFilterChip(chip: Chip, index: Int) {
+        val group = binding.filterChipsGroup
+        if (group.getChildAt(index) === chip) return
+        group.removeView(chip)
+        group.addView(chip, index)
+    }
 }
